The frame handling in setData is harder to follow than it should be. The warm-up skip relies on a counter that is set to null to mean "warm-up over". It is bumped inside the if condition, and setData writes that null again on every frame after the warm-up. The per-frame engine work (handing over data, queuing detection and recognition) is also inlined with fresh anonymous tasks each time. Simplify this so the skip and the queuing each read plainly, with exactly the same frame behaviour for setData, clearFace and reStart.

The warm-up logic in setData packs three things into one condition. A nullable AtomicInteger is advanced with getAndAdd as a side effect of the test, compared against a bare 5, and then set to null as a signal that the warm-up has ended. A null reference standing for a state is easy to misread, and the assignment `initFrameCount = null` runs on every processed frame, not once. clearFace then has to null-check the same field, and its comment explains the encoding. The AtomicInteger also suggests a thread safety that the rest of the class does not offer, since `stop` and `processing` are plain booleans read and written with no synchronisation.

Here is what the current lines actually do. Frames one to five get 0 to 4 from getAndAdd, which is below 5, so they return. The sixth frame gets 5, passes, and the field becomes null. From then on the null short-circuits the first operand and only `processing` decides. clearFace resets the counter to 0 only while it is still non-null. That includes the moment after frame five and before frame six, when the counter holds 5. Once the sixth frame has gone through, clearing no longer brings the skip back. I need to keep all of that.

I replace the AtomicInteger with a plain int and a named constant, INIT_FRAMES_TO_SKIP = 5. The rule becomes: while the count is at most the constant, each frame increments it, and the frame is skipped if the new count is still at most the constant. A count above the constant means the warm-up is over, and the count is never touched again. A small private warmUpDone() states that test once, and both setData and clearFace ask it, so the two places cannot drift apart. That removes the null sentinel, the repeated null assignment and the AtomicInteger import.

Under the new lines, frames one to five raise the count to 1 through 5 and are skipped. The sixth raises it to 6, which is above 5, so it passes, as it does today. Every later frame finds warmUpDone() true and skips the counting entirely. If clearFace comes after frame three, the count is 3, not done, and it goes back to 0, so five more frames are skipped, matching today's set(0). If clearFace comes between frames five and six, the count is 5, still not done, and it resets; today the counter is 5 and non-null there, so it resets too. After frame six the count is 6 and clearFace leaves it alone, as today's null does.

I keep the evaluation order of the guard: the warm-up count is taken first, then `processing`. This matters in a reentrant case. If the face callback calls setData again from inside faceTrack, today the field is already null at that point, so only `processing` stops the nested call. In the new code the count is already 6, so the skip is bypassed and `processing` stops it the same way. A clearFace from inside the callback likewise finds the warm-up done in both versions and does not reset.

One difference exists only under true concurrency. Two threads could both be in setData because `processing` is an unsynchronised boolean. If the first processed frame were rejected by `processing`, today the counter would stay non-null a little longer. The new count would already be past the limit. The class gives no guarantees for that use anyway, and the callers I know of drive it from one thread, so I do not preserve that race.

I considered a second field, such as a boolean for "warm-up finished", next to a counter that resets. That would be two pieces of state that must agree in setData and clearFace, which is the sort of coupling I am removing. A single int whose range encodes both phases, with the boundary named once in warmUpDone(), is smaller. I also considered leaving AtomicInteger and only replacing the null with a sentinel value. That keeps the misleading type and the side effect inside the condition, so I prefer the plain int.

The second half of setData is the engine work for a frame. It calls super.setData, queues detection, and queues recognition when recogFaceConf.isRecog is set, allocating two anonymous Runnables per frame. Those runnables carry no per-frame state; they just call faceDetect() and faceRecogAll(). I make them two final fields, detectTask and recogTask, built once per instance. Their initialisers run after the superclass constructor, and they only reference methods, so nothing is touched before it exists. I move the three steps into a private queueFrame(faceInput), which setData calls when not stopped.

With that, setData reads as what the header comment promises. It skips warm-up and in-progress frames, marks itself processing, feeds the engine unless stopped, and reports through faceTrack. The existing comments about stop still leaving faceTrack running, and about the model possibly reflecting an earlier frame, stay next to the code they describe. The isRecog flag is still read on every frame, inside queueFrame, so stopRecog and restartRecog take effect on the next frame as now. Their comment, which says the flag is read by setData, stays true because setData reaches it through queueFrame.

The order of side effects per frame does not change. The engine gets the data, then the detect task is queued, then the recog task if enabled, then faceTrack runs, then `processing` is cleared. Nothing changes in getFaceImage, getFaceQuality, getFace, stopRecog, restartRecog or reStart. reStart never touched the counter and still does not. clearFace still sets `stop` before resetting, and still calls stop() last. Only its condition becomes the warmUpDone() test, with the comment reworded to describe the warm-up instead of a counter that "only exists" for a while.

Callers create the object through create with a VideoDetectFaceConf and push NV21 frames through setData. They use stopRecog, restartRecog, clearFace and reStart, and read faces with getFaceImage and getFaceQuality. None of those signatures change, and the public and protected surface stays as it is. The new members are all private, and the constant is private static final, so subclasses or other files relying on names are unaffected.

A test should pin the boundaries rather than the mechanism. Five frames give no engine call. The sixth reaches the engine and the callback. A clearFace after three frames, then reStart, means five more frames are skipped. A clearFace after the sixth frame, then reStart, lets the very next frame through. Another check: after stopRecog only detection is queued, and after restartRecog recognition is queued again. These hold equally for the current lines, which is the point of the refactor.

@@ -18,14 +18,30 @@
 import com.qualerix.facelib.utils.FaceBitmapUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoQualerixFace extends QualerixFace implements IVideoQualerixFace {
 
-    private AtomicInteger initFrameCount = new AtomicInteger(0);
+    private static final int INIT_FRAMES_TO_SKIP = 5;
+    // Frames seen during the warm-up; it goes past INIT_FRAMES_TO_SKIP when the first frame is let
+    // through and is not touched after that.
+    private int initFrameCount = 0;
     private boolean stop = false;
     private boolean processing = false;
     private static final String TAG = VideoQualerixFace.class.getSimpleName();
+
+    private final Runnable detectTask = new Runnable() {
+        @Override
+        public void run() {
+            faceDetect();
+        }
+    };
+
+    private final Runnable recogTask = new Runnable() {
+        @Override
+        public void run() {
+            faceRecogAll();
+        }
+    };
 
     public static IVideoQualerixFace create(Context context, DetectFaceConf detectFaceConf) {
         return new VideoQualerixFace(context, detectFaceConf);
@@ -39,33 +55,42 @@
     @Override
     public void setData(FaceInput faceInput) {
         // skip the first frames and any frame arriving while one is in progress
-        if ((initFrameCount != null && initFrameCount.getAndAdd(1) < 5) || processing)
+        if (skipInitFrame() || processing)
             return;
-        initFrameCount = null;
         processing = true;
         // While stopped, no new data or tasks reach the engine, but faceTrack still reports the
         // current results.
-        if (!stop) {
-            super.setData(faceInput);
-            queueEventDetect(new Runnable() {
-                @Override
-                public void run() {
-                    faceDetect();
-                }
-            });
-            if (recogFaceConf.isRecog) {
-                queueEventRecog(new Runnable() {
-                    @Override
-                    public void run() {
-                        faceRecogAll();
-                    }
-                });
-            }
-        }
+        if (!stop)
+            queueFrame(faceInput);
         // Runs on the caller's thread right after queuing, so the model may reflect an earlier
         // frame, since detection runs on its own thread.
         faceTrack(faceInput);
         processing = false;
+    }
+
+    /**
+     * Counts a warm-up frame and tells whether it is to be skipped. The first INIT_FRAMES_TO_SKIP
+     * frames are skipped; the next one ends the warm-up, after which nothing is counted.
+     */
+    private boolean skipInitFrame() {
+        if (warmUpDone())
+            return false;
+        initFrameCount++;
+        return initFrameCount <= INIT_FRAMES_TO_SKIP;
+    }
+
+    private boolean warmUpDone() {
+        return initFrameCount > INIT_FRAMES_TO_SKIP;
+    }
+
+    /**
+     * Hands the frame to the engine and queues detection, and recognition when it is enabled.
+     */
+    private void queueFrame(FaceInput faceInput) {
+        super.setData(faceInput);
+        queueEventDetect(detectTask);
+        if (recogFaceConf.isRecog)
+            queueEventRecog(recogTask);
     }
 
     @Override
@@ -116,10 +141,10 @@
     @Override
     public void clearFace() {
         stop = true;
-        // The counter only exists during the first frames; once they have passed, clearing does
-        // not bring back the skip.
-        if (initFrameCount != null)
-            initFrameCount.set(0);
+        // Only restarts the skip while the warm-up is still running; once it has ended, clearing
+        // does not bring it back.
+        if (!warmUpDone())
+            initFrameCount = 0;
         stop();
     }
 
